The video list cache picks its storage file from the user id only once, when it is first created. After a logout and a login as someone else, the feed goes on loading and saving the previous user's lists unless some code remembers to rebind the cache by hand. Nothing in the app does that reliably, so one user can see another's cached friend videos and top video. The cache should follow the current user on its own: every load and save should use the file of whoever is signed in at the time of the call.

The cache keeps one SharedPreferences file per user, named "user_video_list_" followed by the uid from UserInfoPrefs. That file is opened in initPreferences, which the private constructor calls once. Because the instance is a lazily created singleton, the binding happens the first time getInstance is read. After that, loadTopVideo, saveTopVideo, saveVideoLists and loadVideoLists all use the stored preferences field and never look at the uid again. The class header says as much: initPreferences has to be called again after the user changes, or reads and writes keep using the previous user's file.

That is a trap rather than a feature. The feed presenter uses the cache through getInstance, with loadVideoLists, saveVideoLists and saveTopVideo, and it does not call initPreferences. Correctness therefore depends on some login path remembering to rebind. Take an example. Uid 42 is stored when the cache is first built. That user signs out, and uid 7 signs in. The next loadVideoLists reads "friend_dynamic_video_list" from "user_video_list_42" and hands user 42's friends to user 7's feed. The next saveVideoLists then writes user 7's lists into user 42's file as well.

I want the cache to check the uid on each public operation and rebind when it has changed. A small private helper can read the uid, compare it with the uid the current file was opened for, call initPreferences when they differ or when nothing is bound yet, and return the preferences to use. For that comparison initPreferences has to record which uid it bound to, so I add a field that holds it as a string. I build that string with String.valueOf on whatever getUid returns. Concatenating with the prefix produces the same text, so the file name stays exactly the same for every uid. In the example, uid 42 still gives "user_video_list_42". Saved data stays where it is.

One alternative is to put a listener on UserInfoPrefs and rebind when the uid is written. That depends on an API of another class that I would have to check first, and it would still leave a window in which a stale file is used. Another alternative is to drop the field and open the file on every call. getSharedPreferences caches its instances, so this would be cheap, but keeping the field and initPreferences keeps the public method meaningful for callers that already use it. The per-call check is the smallest option and needs nothing outside this class.

Threads matter here. Today saveTopVideo and saveVideoLists read the preferences field inside the map and defer bodies, which run on the io scheduler. If I only rebind the field, a save issued for user 7 could still land in whatever file the field points to when the background work runs. So each method resolves the preferences on the calling thread and captures them in a final local that the background code uses. Each call is then tied to the user who was signed in when it was made. Both the helper and initPreferences are synchronized on the instance, so a rebind from one thread cannot interleave with a comparison on another. The lock is reentrant, so the helper calling initPreferences inside it is safe. Making the public initPreferences synchronized does not change its signature for callers.

The load methods keep their early return when there is no callback, and they still return when the resolved preferences are null. The comment about returning silently with no callback or no preferences therefore stays accurate. I check the callback first, so a load without a callback does not trigger a rebind it would never use. getSharedPreferences does not return null, so in practice the second guard only keeps the old behaviour intact.

The defer comment in saveVideoLists still holds, since the writes still happen at subscription on the transformer's scheduler. I note next to it that the target file is chosen at call time. The expiry filtering, key names, JSON format and VideoInfoCache update are unchanged. The class header has to change, because it now describes an obligation that no longer exists. It should say that every load and save checks the uid and that an explicit initPreferences call is optional.

Some edge cases. If the uid comes back null, both the old concatenation and String.valueOf give "null", so the file name is the same as before and repeated calls compare equal without rebinding. If the uid flips back to 42 later, the helper rebinds to "user_video_list_42" again and that user's earlier lists are still there. A caller that does call initPreferences after a login just makes the next check a no-op.

A test should store uid 42, save some lists, switch the stored uid to 7 and load. It should expect empty results from "user_video_list_7", and "user_video_list_42" should still hold the first lists. A second case should switch the uid between a saveTopVideo call and the moment its io work runs, and check that the write lands in the file of the uid that was current at call time. A third case should confirm that loading with an unchanged uid does not reopen the file.

So under the present code, uid 42 then 7 means user 7 reads and overwrites "user_video_list_42". With the change, user 7's load and save go to "user_video_list_7", and user 42's file is left alone.

@@ -3,8 +3,9 @@
  * as JSON strings in a SharedPreferences file named after the current user id. Saves and loads run
  * on background schedulers. Loads drop expired videos and then hand the result to a
  * VideoListCallback on the main thread. saveVideoLists also puts the lists into VideoInfoCache.
- * The file is chosen from the uid when the singleton is built, so initPreferences has to be called
- * again after the user changes, or reads and writes keep using the previous user's file.
+ * The file is chosen from the current uid. Every load and save checks the uid again and switches
+ * to the new user's file when it has changed, so calling initPreferences after a user change is
+ * optional.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
      * Not final because initPreferences replaces it.
      */
     private SharedPreferences preferences;
+    /**
+     * The uid that the current preferences file was opened for.
+     */
+    private String preferencesUid;
 
     private static class InstanceHolder {
         /**
@@ -125,10 +130,14 @@
     public void loadTopVideo(final VideoListCallback callback) {
         // With no callback or no preferences the method returns silently, and the callback is
         // never called.
-        if (callback == null || preferences == null) {
-            return;
-        }
-        Observable.just(preferences)
+        if (callback == null) {
+            return;
+        }
+        final SharedPreferences userPreferences = currentPreferences();
+        if (userPreferences == null) {
+            return;
+        }
+        Observable.just(userPreferences)
                 .map(new Func1<SharedPreferences, TopVideoEntity>() {
                     @Override
                     public TopVideoEntity call(SharedPreferences sharedPreferences) {
@@ -168,13 +177,15 @@
         if (topVideoEntity == null) {
             return;
         }
+        // The file is resolved now, so the write goes to the user who is current at call time.
+        final SharedPreferences userPreferences = currentPreferences();
         Observable.just(topVideoEntity)
                 .map(new Func1<TopVideoEntity, Object>() {
                     @Override
                     public Object call(TopVideoEntity topVideoEntity) {
                         // apply() writes to disk asynchronously. The emitted null is ignored by
                         // the subscriber.
-                        preferences.edit().putString("top_video_list", JsonUtils.toJson(topVideoEntity)).apply();
+                        userPreferences.edit().putString("top_video_list", JsonUtils.toJson(topVideoEntity)).apply();
                         return null;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +197,12 @@
         // defer postpones the writes until subscription, so they run on the scheduler chosen by
         // the transformer, not on the caller's thread. The lists are stored unfiltered; expired
         // entries are removed only when loading.
+        // The target file is chosen here, for the user who is current at call time.
+        final SharedPreferences userPreferences = currentPreferences();
         Observable.defer(new Func0() {
             public Observable<Object> call() {
-                preferences.edit().putString("friend_dynamic_video_list", JsonUtils.toJson(friendVideos)).apply();
-                preferences.edit().putString("user_video_list", JsonUtils.toJson(userVideos)).apply();
+                userPreferences.edit().putString("friend_dynamic_video_list", JsonUtils.toJson(friendVideos)).apply();
+                userPreferences.edit().putString("user_video_list", JsonUtils.toJson(userVideos)).apply();
                 // The in-memory video info cache is updated after both preference writes have been
                 // queued.
                 VideoInfoCache.getInstance().putVideoInfos(friendVideos, userVideos);
@@ -199,16 +212,35 @@
 
     }
 
-    public void initPreferences(){
+    public synchronized void initPreferences(){
         // One file per user; for example, uid 42 gives the file "user_video_list_42".
-        preferences = context.getSharedPreferences("user_video_list_" + userInfoStore.getUid(), Context.MODE_PRIVATE);
-    }
+        String uid = String.valueOf(userInfoStore.getUid());
+        preferences = context.getSharedPreferences("user_video_list_" + uid, Context.MODE_PRIVATE);
+        preferencesUid = uid;
+    }
+
+    /**
+     * Returns the preferences of the current user, switching files first when the stored uid
+     * differs from the one the current file was opened for.
+     */
+    private synchronized SharedPreferences currentPreferences() {
+        String uid = String.valueOf(userInfoStore.getUid());
+        if (preferences == null || !TextUtils.equals(uid, preferencesUid)) {
+            initPreferences();
+        }
+        return preferences;
+    }
+
     public void loadVideoLists(final VideoListCallback callback) {
-        if (callback == null || preferences == null) {
-            return;
-        }
-
-        Observable.just(preferences)
+        if (callback == null) {
+            return;
+        }
+        final SharedPreferences userPreferences = currentPreferences();
+        if (userPreferences == null) {
+            return;
+        }
+
+        Observable.just(userPreferences)
                 .map(new Func1<SharedPreferences, FriendAndUserVideoListEntity>() {
                     @Override
                     public FriendAndUserVideoListEntity call(SharedPreferences sharedPreferences) {
